The four clock methods, checkClock, compareClock, verifyClock and probeClock, can only measure against a start they take themselves an instant earlier. A caller who kept a Date, for example from stampDate, cannot ask which way the clock has gone since then. Each of the four should also accept a Date as its start and print the same three messages. The verdict should rest on a single clock reading after the start, in the existing no-argument forms too. Today a second reading can contradict the first and yield the wrong message. Calls without arguments must keep working.

Each of the four clock methods does the same thing. It stores System.currentTimeMillis() in a local startTime, asks the clock again straight away, and prints one of three messages depending on whether the clock is behind, level with or ahead of that start. The start is a local variable filled inside the method, so nothing from outside can influence it.

That makes the comparison almost empty as a demonstration. The start and the reading are taken back to back, so the answer is nearly always that time stood still or moved forward by a hair. The travelling branch needs the system clock to be set back in exactly that gap. The class already has a method that returns a Date, stampDate, and a Date is the natural thing to hold on to and compare against later, yet none of the clock methods can take one.

There is a second weakness in the same lines. The first condition reads the clock, and if it is false the else-if reads it again. The two conditions can therefore be judged on different values. Suppose startTime is 2000, the first reading is 2000 and the second is 1999 because the clock has just been adjusted. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the latest reading lies before the start. With a kept Date the window is no larger, but a method meant to say which way the clock went should not be able to contradict itself.

So I want one comparison that receives a start in milliseconds, reads the clock once into now, and tests now in both conditions. I put it in a private static helper, reportClock, because it needs nothing from the instance. The no-argument methods hand it System.currentTimeMillis(), and the new forms hand it start.getTime(). Argument evaluation comes before the body runs, so in the no-argument case the start is still read before the reading it is compared with.

The alternative the code suggests is to copy the pattern once more and give each method its own Date version with a full body. That would leave eight copies of the same branches, all of which would need the single-reading treatment. Another option is to have compareClock, verifyClock and probeClock call checkClock. I prefer the private helper, since a subclass that overrides checkClock would otherwise silently change the other three as well, and at present each method stands alone.

I choose Date rather than a bare long for the public parameter. It is the type stampDate returns, so its result can be passed on as it is, and a Date says plainly that it is a moment, where a long could be mistaken for a duration. The four existing names take the extra form, so nobody has to learn a new one, and a call with no arguments still resolves to the method it resolves to now.

Take some values. With a Date holding 2000 and a clock at 5000, the new form compares 5000 with 2000 and prints "Ok, time still moving forward". With a Date holding 9000 and the same clock, 5000 is below 9000 and it prints "Time travelling, woo hoo!". Under the present methods neither question can be put: at clock 5000 the start is also 5000, and if both readings are 5000 as well the output is "Time stood still!" whatever Date the caller holds.

The no-argument forms do change in narrow cases, and I want that to be deliberate. With a start of 2000, a first reading of 2000 and a moment later 2001, today's code prints the forward message because the equality test sees 2001. With one reading the value is 2000 and the answer is "Time stood still!". Likewise the 2000 then 1999 case gives the standing-still message, which is true of the reading that was taken. Where the first reading already differs from the start, and the clock does not jump in between, the message is the same as before.

A Date in the future is legitimate input and simply lands in the travelling branch, so it needs no special treatment. The Date is only read through getTime, once and before the comparison, so changing it afterwards has no effect on a verdict already printed. Passing null fails with a NullPointerException before anything is printed, which is reasonable for a missing start. The comment in checkClock that describes up to two further readings becomes false and has to describe the single one instead, and the class header and stampDate deserve a word about the new use.

A test can capture standard output and pin the two stable outcomes for all four names: new Date(0) must give the forward message on any sanely set clock, and new Date(Long.MAX_VALUE) must give the travelling one. It should also check that exactly one line is printed and that the Date passed in keeps its value. For the no-argument forms I would only assert that the output is one of the three messages, since the exact millisecond cannot be controlled from outside.

@@ -1,6 +1,7 @@
 /*
  * Gathers greeters, Date factories, clock comparisons, exception wrappers and empty loops that
  * share no state and can run in any order. Every static greeter prints "Hello" whatever its name.
+ * The clock comparisons start from the current instant or from a Date that the caller passes.
  * Every failure method throws a RuntimeException wrapping a checked Exception.
  */
 package cn.lannenia.orange.demo15;
@@ -36,14 +37,22 @@
 
     public Date todayDate() { return new Date(); }
 
-    public void checkClock() {
-        // One reading is stored and up to two more are taken inside the conditions. For example,
-        // with startTime 2000, an else-if read of 2000 prints "Time stood still!" while 2003 falls
-        // to the else branch.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+    public void checkClock() { reportClock(System.currentTimeMillis()); }
+
+    /**
+     * Compares the clock with start, which may be a Date kept from any earlier moment and is only
+     * read. compareClock, verifyClock and probeClock offer the same two forms.
+     */
+    public void checkClock(Date start) { reportClock(start.getTime()); }
+
+    private static void reportClock(long startTime) {
+        // One reading decides every branch. For example, with startTime 2000, a reading of 1999
+        // prints "Time travelling, woo hoo!", 2000 prints "Time stood still!" and 2003 falls to
+        // the else branch.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,16 +63,9 @@
 
     public Date freshDate() { return new Date(); }
 
-    public void compareClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void compareClock() { reportClock(System.currentTimeMillis()); }
+
+    public void compareClock(Date start) { reportClock(start.getTime()); }
 
     public void throwFailure() {
         // Throwing into its own catch turns the checked Exception into a RuntimeException, so this
@@ -84,6 +86,9 @@
         }
     }
 
+    /**
+     * A stamp to keep and pass later to one of the clock methods, such as checkClock.
+     */
     public Date stampDate() { return new Date(); }
 
     public void triggerFailure() {
@@ -110,27 +115,13 @@
         }
     }
 
-    public void verifyClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void verifyClock() { reportClock(System.currentTimeMillis()); }
 
-    public void probeClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void verifyClock(Date start) { reportClock(start.getTime()); }
+
+    public void probeClock() { reportClock(System.currentTimeMillis()); }
+
+    public void probeClock(Date start) { reportClock(start.getTime()); }
 
     /**
      * Ten empty passes, i from 0 to 9; like the other Cycles methods it changes no state.
